EditorEngine describes its scroll offset as target plus drag, but it also stores that sum in fields of its own, and each place that changes a part has to work out the sum again by hand. The same addition is written six times, and the canvas is shifted by the stored copy rather than by the parts. A part that changes without the sum being redone leaves the copy out of date. The offset should have one definition per axis, used for both the viewport and drawing. Scrolling, fitting, panning and all public methods should behave as they do now.

The engine keeps four pairs of floats for its position: drag, pan, target and offset. The comment on them says that offsetX equals targetX + dragX, so the last pair carries no information of its own. It is a cached sum, and the class has to keep it true by hand.

That upkeep is spread out. The setters for targetX, targetY, panX and panY each pass target plus drag to setOffsetX or setOffsetY, and so do the two places that assign dragX and dragY after clamping. That makes six copies of one rule, three per axis. setOffsetX and setOffsetY accept any float, so nothing stops a later caller from passing something other than the sum. The rule lives in a comment and in the habits of the callers.

The cached value matters because the translate call in the draw code reads offsetX + panX and offsetY + panY. The viewport receives the same number through its own setter, so one sum is held in two places beside the parts it comes from. If any code writes targetX or dragX directly, the draw code goes on using the old number until one of the setters runs.

I want the sum to have one definition per axis. getOffsetX returns targetX + dragX and getOffsetY returns targetY + dragY, and the offset fields go away. Next to them, applyOffsetX and applyOffsetY hand that value to the viewport. They take no argument, so a caller can no longer supply a wrong sum; it can only say that the parts have changed. The draw code asks the same getters, so the canvas and the viewport follow one formula.

A smaller step would be to keep the fields and only move the addition into a helper without parameters. That removes the repeated arithmetic but leaves a cached copy that can still fall behind its parts. Adding two floats once per axis and frame costs nothing worth caching, so I prefer to have no copy at all. I also leave X and Y as separate methods. A shared axis type would touch much more of the class for the sake of a few short lines.

Some values show that ordinary use is unaffected. With targetX 40, dragX -15 and panX 0, the present code stores 25, passes 25 to the viewport and translates the canvas by 25. The new code passes getOffsetX(), which is 25, and translates by 25 + 0. If dragX then becomes -30, both versions give the viewport 10 and translate by 10. With target and drag at 0 and panX at 100, the viewport gets 0 and the canvas moves by 100 either way. The order of the additions is also the same, target plus drag first and then pan, so float rounding does not change.

The two versions differ only when the parts are written without a setter. Suppose the stored sum is 25 and targetX and dragX are both set straight to 0: today the translate call still uses 25, and with the new lines it uses 0, which is what the comment promises. Resetting the viewport probably writes the parts that way, and that still has to be checked together with the scale it leaves behind. I don't expect anything visible from it, because the next fit goes through the setters in any case.

The pan setters deserve a word. Their refresh looks redundant, since pan is not part of the offset, and it is tempting to drop it. Whether that is safe depends on the order in which the fitting code measures the viewport and sets the parts, and on whether the viewport hands out live rectangles. I keep the refresh, so the viewport receives the same calls with the same values in the same order. The comment there stays true as it stands.

Drawing happens on its own thread, so I also consider what a frame can read while a drag is being applied. A drag update changes only one of the two parts, so a sum formed at that moment is either the old offset or the new one, as with the stored field. When target and drag both change, the present code already publishes an intermediate sum after the first setter, so deriving the value brings no new kind of half-moved frame. I see no reason to alter the locking here.

Everything involved is private, so no signature changes for other classes. The drawing tool maps touch positions through toContentPoint and reads getVisibleRect, and the viewport behind them gets the same offsets as before. A test should set bounds, size and scale, scroll on each axis, and check that the visible rect and the canvas translation both match target plus drag, with pan added only on the canvas. A case with zero drag and non-zero pan would pin down that pan never reaches the viewport. The comment on the position fields and the one above setTargetY both describe the old bookkeeping, so they need new wording too.

@@ -56,14 +56,13 @@
     private int renderFlag;
 
     /**
-     * offsetX equals targetX + dragX and is what the viewport is shifted by; targetX is set by
-     * fitContent, and dragX comes from scrolling and is clamped to at most 0. panX/panY are
-     * applied separately, in drawContent and toContentPoint.
+     * The viewport is shifted by targetX + dragX, which getOffsetX sums on demand and no field
+     * stores; targetX is set by fitContent, and dragX comes from scrolling and is clamped to at
+     * most 0. panX/panY are applied separately, in drawContent and toContentPoint.
      */
     private float dragX, dragY;
     private float panX, panY;
     private float targetX, targetY;
-    private float offsetX, offsetY;
     /**
      * Set by fitContent; while false, setDragX and scrollY ignore input.
      */
@@ -196,12 +195,12 @@
     }
 
     /**
-     * Every offset write in this class passes target + drag, so changing either part updates the
-     * viewport.
+     * The target is one part of the offset, so the viewport is given the new sum right after the
+     * target changes.
      */
     private void setTargetY(float targetY) {
         this.targetY = targetY;
-        setOffsetY(this.targetY + this.dragY);
+        applyOffsetY();
     }
 
     /**
@@ -210,12 +209,12 @@
      */
     private void setPanX(float panX) {
         this.panX = panX;
-        setOffsetX(this.targetX + this.dragX);
+        applyOffsetX();
     }
 
     private void setPanY(float panY) {
         this.panY = panY;
-        setOffsetY(this.targetY + this.dragY);
+        applyOffsetY();
     }
 
     /**
@@ -463,17 +462,32 @@
 
     private void setTargetX(float targetX) {
         this.targetX = targetX;
-        setOffsetX(this.targetX + this.dragX);
-    }
-
-    private void setOffsetX(float offsetX) {
-        this.offsetX = offsetX;
-        viewport.setOffsetX(offsetX);
-    }
-
-    private void setOffsetY(float offsetY) {
-        this.offsetY = offsetY;
-        viewport.setOffsetY(offsetY);
+        applyOffsetX();
+    }
+
+    /**
+     * The one definition of the X offset, shared by the viewport and drawContent; pan is left out.
+     */
+    private float getOffsetX() {
+        return targetX + dragX;
+    }
+
+    /**
+     * Same as getOffsetX, for Y.
+     */
+    private float getOffsetY() {
+        return targetY + dragY;
+    }
+
+    /**
+     * Hands the current offset to the viewport, to be called once a part of it has changed.
+     */
+    private void applyOffsetX() {
+        viewport.setOffsetX(getOffsetX());
+    }
+
+    private void applyOffsetY() {
+        viewport.setOffsetY(getOffsetY());
     }
 
     /**
@@ -515,7 +529,7 @@
             dY = (bounds.bottom - rect.height()) * scale;
         }
         dragY = dY;
-        setOffsetY(targetY + dragY);
+        applyOffsetY();
     }
 
     public ComicItem getCurrentContent() {
@@ -661,7 +675,7 @@
             dX = (bounds.left - rect.width()) * scale;
         }
         dragX = dX;
-        setOffsetX(targetX + dragX);
+        applyOffsetX();
     }
 
     /**
@@ -770,7 +784,7 @@
         RectF clipRect = viewport.getContentRect();
         canvas.clipRect(clipRect);
 
-        canvas.translate(offsetX + panX, offsetY + panY);
+        canvas.translate(getOffsetX() + panX, getOffsetY() + panY);
         canvas.scale(scale, scale);
         if (currentContent != null) {
             currentContent.draw(canvas);
